The schedule mask used for jobs can only be turned into text. Today a 21-bit value becomes a comma-separated list of the week-time labels, but there is no way back. Code that lets a user pick time slots, or reads back a saved label list, has to rebuild the bit value by hand and duplicate the bit-to-label rule. We want the conversion to work both ways: from a label list or a set of slot indices to the mask, and a simple way to ask whether a given slot is set. Existing text output must stay exactly as it is.

The schedule of a job is held as an int in which bit i stands for Constant.WEEK_TIME[i], for 21 slots. `timeToString` turns such a value into the labels joined by commas. To read the bits it first calls the private `parseInt`, which builds a string of binary digits, least significant first, by repeated `% 2` and `/= 2`, and pads it with '0' to at least 21 characters. The loop then tests `days_string.charAt(i) == '1'` for i from 0 to 20.

That is the only direction the file offers. Any screen that lets a part-timer or a company tick time slots has to produce the int itself. A caller that wants to know whether a single slot is set has to do one of two things. It can parse the label string back, or it can repeat the shift-and-mask rule with its own idea of which bit is which. Both copies of the rule live outside the one place that defines the mapping, and they can drift apart from it silently. The mapping belongs next to `timeToString`, and the missing half is the inverse.

Four operations make the conversion complete. The first asks whether slot s is set in a mask t. The second lists the set slot indices in ascending order. The third builds a mask from a list of slot indices. The fourth parses a label string of the kind `timeToString` produces back into the mask. With these in place, `stringToTime(timeToString(t))` gives back t for any t in the valid range. A selection screen can work with indices and never touch bits.

The slot test should be the single primitive. I rewrite `timeToString` on top of it and drop the string-building `parseInt`. It only serves as a roundabout bit test, and keeping it would leave two definitions of "bit i is set". The new test is `t > 0 && ((t >> slot) & 1) == 1`. The `t > 0` guard matters. In the present code, `parseInt` runs its digit loop only `while (t > 0)`, so any t of zero or below yields 21 zeros and `timeToString` returns "". A plain shift on a negative int would see bits set, since a negative int in two's complement has low bits set (for -1, all of them), and would start printing labels for values that print nothing today. With the guard, the new test keeps that behaviour. The comment above the loop already says t<=0 gives "", and it stays true.

The other documented property also holds. Bits above 20 are never read, because the loop bound stays at 21 slots, now named by a private constant `TIME_SLOTS`. Take t = 1 << 21, which is 2097152. Today `parseInt` yields a 22-character string whose first 21 characters are '0', so the result is "". Under the new lines, bit 21 is never tested, and the result is still "".

Now a normal value, t = 5. Today `parseInt(5)` gives "101" padded to "101000000000000000000". Characters 0 and 2 are '1', so the output is WEEK_TIME[0] and WEEK_TIME[2] joined by a comma. Under the new lines, `isTimeSelected(5, 0)` and `isTimeSelected(5, 2)` are true and every other slot is false, so the output is the same string. `timeToSlots(5)` gives [0, 2], and `slotsToTime` of [0, 2] gives 1 | 4 = 5.

Slot indices outside 0..20 are a caller error. Silently masking them away would hide a bug in a picker, so a shared private check throws IllegalArgumentException with the offending index. `isTimeSelected` and `slotsToTime` both use it. Inside `timeToString` the check never fires, since i stays below `TIME_SLOTS`. Repeated indices in `slotsToTime` just set the same bit twice, and an empty list gives 0. The highest possible mask is 2^21 − 1, well inside a positive int, so the result never collides with the t<=0 case.

For the label parser I split on ",", the same separator `timeToString` joins with, and trim each piece so "a, b" is accepted. Each label is looked up among the first 21 WEEK_TIME entries. A null or blank string gives 0, the mask that `timeToString` turns into "". An unknown label throws IllegalArgumentException naming it. I prefer that to skipping it, because a dropped label would quietly remove a slot from a stored schedule. One consequence is that "a,,b" fails on the empty middle piece. That is reasonable, since `timeToString` never produces such a string. Trailing commas are tolerated because `split` drops trailing empty pieces.

The round trip relies on two things that probably hold for the WEEK_TIME labels: they are distinct, and none contains a comma. If two labels were equal, the lookup would return the first index and the round trip would move a bit. That is worth checking against the constant rather than guarding in code. A comma inside a label would already make the present output ambiguous.

I considered a different shape: keeping `parseInt` and adding a string-parsing inverse built on a char array, to stay close to the existing style. That keeps a binary-string detour in two places for no gain. Bit operations state the rule directly, and the file has no other user of that string. I also considered returning a boolean[] of 21 entries instead of a list of indices. `List` and `ArrayList` are already imported and used throughout the file, and a list of set indices is what a selection UI most likely wants. So no new import is needed.

Callers that exist today are unaffected. `timeToString` keeps its signature and produces identical text for every int input. `parseInt` was private, so removing it touches no caller. The date helpers, job filters and QR encoding are unrelated and stay as they are. The file header describes what the class converts, so it gains a mention that the label list, or a list of slot indices, can be turned back into the same mask.

A test should pin down several things. `timeToString` must return "" for 0, for -1 and for 1 << 21, and the two labels for 5. `isTimeSelected` must be false for every slot of a negative mask and must throw for slot 21 and slot -1. `timeToSlots(5)` must equal [0, 2], and `slotsToTime` must invert it. `stringToTime` must return 0 for null and for "", and must round-trip `timeToString(t)` for a few masks including (1 << 21) − 1. It must also throw on an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Formatting and filtering helpers for jobs. UNIX seconds become yyyy-MM-dd dates, and a 21-bit
- * schedule mask becomes a comma-separated list of Constant.WEEK_TIME labels. Jobs can be filtered
+ * schedule mask becomes a comma-separated list of Constant.WEEK_TIME labels; that list, or a list
+ * of slot indices, can be turned back into the same mask. Jobs can be filtered
  * to those with a weekend day or to type 1. A job id becomes a QR string of the id, "#", and its
  * MD5 token.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class StringUtil {
+	
+	/* Number of schedule slots held in a mask; bit i stands for Constant.WEEK_TIME[i] */
+	private static final int TIME_SLOTS = 21;
 	
 	public static String nullToEmpty(String input) {
 		return input == null ? "" : input;
@@ -45,13 +49,12 @@
 	}
 	
 	public static String timeToString(int t) {
-		String days_string = parseInt(t);
 		StringBuilder ret = new StringBuilder();
 		
 		// Bit i of t selects WEEK_TIME[i], so t=5 picks labels 0 and 2, and the trailing comma is
 		// cut; bits above 20 are never read, and t<=0 gives "".
-		for (int i = 0; i < 21; i++) {
-			if (days_string.charAt(i) == '1') {
+		for (int i = 0; i < TIME_SLOTS; i++) {
+			if (isTimeSelected(t, i)) {
 				ret.append(Constant.WEEK_TIME[i]).append(",");
 			}
 		}
@@ -62,20 +65,74 @@
 		return ret.substring(0, ret.length() - 1);
 	}
 	
-	/* Binary digits of t, least significant first, padded to 21 characters */
-	private static String parseInt(int t) {
-		StringBuilder sb = new StringBuilder();
-		
-		while (t > 0) {
-			sb.append(t % 2);
-			t /= 2;
+	/**
+	 * Whether schedule slot {@code slot} is set in mask t. Like timeToString, a mask t<=0 has no
+	 * slot set. A slot outside 0..20 throws IllegalArgumentException.
+	 */
+	public static boolean isTimeSelected(int t, int slot) {
+		checkTimeSlot(slot);
+		return t > 0 && ((t >> slot) & 1) == 1;
+	}
+	
+	/**
+	 * Slot indices set in mask t, in ascending order; t<=0 gives an empty list
+	 */
+	public static List<Integer> timeToSlots(int t) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < TIME_SLOTS; i++) {
+			if (isTimeSelected(t, i)) {
+				slots.add(i);
+			}
 		}
-		
-		while (sb.length() < 21) {
-			sb.append(0);
+		return slots;
+	}
+	
+	/**
+	 * Mask with exactly the given slot indices set; repeated indices count once and an empty
+	 * list gives 0. An index outside 0..20 throws IllegalArgumentException.
+	 */
+	public static int slotsToTime(List<Integer> slots) {
+		int t = 0;
+		for (Integer slot : slots) {
+			checkTimeSlot(slot);
+			t |= 1 << slot;
 		}
-		
-		return sb.toString();
+		return t;
+	}
+	
+	/**
+	 * Inverse of timeToString: each comma-separated label is looked up in Constant.WEEK_TIME
+	 * and its bit set. Blanks around labels are ignored, and null or a blank string gives 0.
+	 * A label that is not one of the first 21 WEEK_TIME entries throws IllegalArgumentException.
+	 */
+	public static int stringToTime(String labels) {
+		if (labels == null || labels.trim().length() == 0) {
+			return 0;
+		}
+		int t = 0;
+		for (String label : labels.split(",")) {
+			int slot = indexOfTimeLabel(label.trim());
+			if (slot < 0) {
+				throw new IllegalArgumentException("Unknown time label: " + label);
+			}
+			t |= 1 << slot;
+		}
+		return t;
+	}
+	
+	private static int indexOfTimeLabel(String label) {
+		for (int i = 0; i < TIME_SLOTS; i++) {
+			if (Constant.WEEK_TIME[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkTimeSlot(int slot) {
+		if (slot < 0 || slot >= TIME_SLOTS) {
+			throw new IllegalArgumentException("Time slot out of range: " + slot);
+		}
 	}
 	
 	public static List<Job> parseWeekendJobs(List<Job> inputJobs)
